File inputs on pages in this WebView do nothing today. When a page asks to pick a file, the chrome client declines. No picker opens and the page never receives a file, so upload forms in embedded pages cannot be used.

The host screen should be able to open a picker for such a request, single or multiple, and hand the user's choice back to the page. When there is no host, behaviour stays as it is now. A cancelled pick, a newer request or the view being destroyed must still answer the page, so an input is never left waiting.

Today onShowFileChooser in the WebChromeClient calls onWebEvent and returns false. The comment there states the consequence: the WebView is told that filePathCallback will not be invoked. On Android that means the page's file input is abandoned. The WebView does not show a picker of its own, so any upload form in a page loaded here is dead. The request's details, such as the accepted types and the single or multiple mode, are thrown away with it.

The view cannot open a picker on its own. It is not an Activity, and a picker result comes back through an activity result. The only context this class uses to start activities is AndroidMenuKt.appContext, and the download listener uses it with FLAG_ACTIVITY_NEW_TASK. That works for fire-and-forget VIEW intents but can never return a result. So the work must be split. The view builds the picker intent and keeps the page's callback. The host, usually the Activity or Fragment holding the view, starts the intent for a result and passes the result back.

The file already has a pattern for host hooks. OnHeightListener and OnPageEndListener are small public interfaces with a public field and a setOn… setter. I follow that with a file chooser listener interface. Its one method receives the ready-made intent and whether several files may be chosen, and returns a boolean. The boolean matters because the WebView contract ties the return value of onShowFileChooser to the callback. If the host cannot start a picker, for example because no activity resolves, it returns false. The chrome client then drops the callback and returns false itself, which is the same answer the page gets today.

To build the intent I use FileChooserParams.createIntent(). It already turns the page's accept types into a GET_CONTENT intent, and I do not want to reimplement that mapping here. When getMode() is MODE_OPEN_MULTIPLE, I also put Intent.EXTRA_ALLOW_MULTIPLE on the intent and pass allowMultiple as true. Pickers that honour the extra then return a ClipData with several items.

The callback has to live somewhere between the request and the result, so a field holds the pending ValueCallback<Uri[]>. The WebView allows only one chooser at a time per page. Still, a new request can arrive while an old one waits, for instance when the host never delivered a result. If that happens I answer the old callback with null before storing the new one. Null is the documented "no files" answer and leaves the old input in a defined state. The same cancel method serves the host when the user backs out, and it also serves destroy. I override destroy so that a callback still waiting is answered before super.destroy() runs, rather than being left with a page that is going away.

I store the pending callback before calling the listener, not after. A host could produce a result synchronously, for instance a test double or a host that picks from a cache. In that case onFileChooserResult has to find the callback already in place. If the listener then returns false, I clear the field. The callback must not be invoked after false, and clearing the field also stops a later cancelFileChooser from calling it.

For the result, the host calls a public method with the resultCode and the result Intent, the same two values it receives in onActivityResult. The method returns false when no callback is pending. The host can then tell that the result was not meant for this view, or arrived twice. Otherwise it clears the field before calling onReceiveValue, so a re-entrant call cannot deliver to the same callback twice.

Parsing is where I considered FileChooserParams.parseResult. It exists for exactly this, but it reads only the intent's data URI, so a multi-select that comes back as ClipData would shrink to one file or to none. I therefore parse the result myself. Anything other than Activity.RESULT_OK, or a null intent, gives null. A ClipData with items gives every non-null item URI. Otherwise getData() gives a single-element array, or null when it is absent. I make this a public static method so it can be tested without a WebView. It needs imports for android.app.Activity and android.content.ClipData, and it reuses the ArrayList the file already imports.

As an example, take a page with a multiple file input. The user picks two images, and the picker answers RESULT_OK with a ClipData of two content URIs and no data URI. Today this case never arises, because onShowFileChooser returns false and nothing opens. With the change the host receives an intent carrying EXTRA_ALLOW_MULTIPLE and allowMultiple true. The result parses to a Uri array of length two, and the page's input fires with both files.

A second example: the user opens the picker and presses back. The result is RESULT_CANCELED, usually with a null intent. The parser returns null, the callback receives null, and onFileChooserResult returns true because a request was pending. The page sees an empty selection, and a later click on the input can start a fresh request. Without the change that later click would also go nowhere.

Behaviour without a host is kept exactly. If fileChooserListener is null, onShowFileChooser still calls onWebEvent first and returns false without touching the callback. So existing screens that never set the listener see no difference. onWebEvent is still called first on every request, as before. The other chrome callbacks, the WebViewClient, the load counter and the download path are not touched.

Threading is simple. WebChromeClient callbacks arrive on the UI thread, and activity results are delivered there too, so the pending field needs no atomic type, unlike loadCounter, which is read on a computation thread. The top-of-file summary describes what the view feeds to callers, so I add a sentence about file inputs there, and the comment inside onShowFileChooser now covers only the no-listener branch, where it is still true.

A test should pin several things down. With no listener, onShowFileChooser returns false and never calls the callback. A listener returning false leaves nothing pending, and a later cancelFileChooser does not call the dropped callback. A second request answers the first callback with null. onFileChooserResult returns false when nothing is pending and true exactly once per request. parseFileChooserResult returns null for RESULT_CANCELED, null for RESULT_OK with a null intent, a single URI for a data URI, and all items for a ClipData that also has no data URI. Finally, destroy answers a pending callback with null.

@@ -5,10 +5,13 @@
  * Each page finish later checks that counter on a computation thread, and either discounts the
  * load or reports the URL through the JsCallback's onError. Links outside the allowed domains, and
  * downloads, are handed to another app by a VIEW intent. Scroll changes and finished pages feed
- * the height and page-end listeners that callers set.
+ * the height and page-end listeners that callers set. File inputs on a page open the picker that
+ * the caller's file chooser listener starts, and the chosen files come back to the page.
  */
 package com.base.lib.common.view.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +70,22 @@
     public interface OnPageEndListener {
         void onPageEnd(boolean isPageEnd);
     }
+
+    /**
+     * Starts a picker for a file input on the page. The host usually starts chooserIntent for a
+     * result and later passes that result to onFileChooserResult. Returning false means no picker
+     * was started, and the page gets no files for this request.
+     */
+    public interface OnFileChooserListener {
+        boolean onOpenFileChooser(Intent chooserIntent, boolean allowMultiple);
+    }
+
+    public OnFileChooserListener fileChooserListener;
+    /**
+     * The page's callback for the file input that is waiting for a picker result; it is set and
+     * cleared on the UI thread only.
+     */
+    public ValueCallback<Uri[]> pendingFilePathCallback;
 
     /**
      * Holds the bridge exposed to JavaScript; it is set on the thread that runs init, so
@@ -156,6 +175,13 @@
 
     public CookieManager getCookieManager() {
         return cookieManager;
+    }
+
+    @Override
+    public void destroy() {
+        // A file input still waiting for a picker is answered before the WebView goes away.
+        cancelFileChooser();
+        super.destroy();
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -307,8 +333,27 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             onWebEvent(NewWebView.this);
-            // Returning false tells the WebView that filePathCallback will not be invoked.
-            return false;
+            if (null == fileChooserListener) {
+                // Without a listener nothing can start a picker; returning false tells the
+                // WebView that filePathCallback will not be invoked.
+                return false;
+            }
+            // Only one request can wait for a picker; an older one is answered with no files so
+            // that its input is not left waiting.
+            cancelFileChooser();
+            Intent chooserIntent = fileChooserParams.createIntent();
+            boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (allowMultiple) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            // Stored before the listener runs, so a result delivered at once still finds it.
+            pendingFilePathCallback = filePathCallback;
+            if (!fileChooserListener.onOpenFileChooser(chooserIntent, allowMultiple)) {
+                // The callback must not be invoked after returning false, so it is dropped unused.
+                pendingFilePathCallback = null;
+                return false;
+            }
+            return true;
         }
     };
 
@@ -355,4 +400,58 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    public void setOnFileChooserListener(OnFileChooserListener fileChooserListener) {
+        this.fileChooserListener = fileChooserListener;
+    }
+
+    /**
+     * Passes the result of the picker started by OnFileChooserListener to the waiting file input.
+     * Returns false when no input is waiting, e.g. for a result that was already delivered.
+     */
+    public boolean onFileChooserResult(int resultCode, Intent data) {
+        ValueCallback<Uri[]> callback = pendingFilePathCallback;
+        if (null == callback) {
+            return false;
+        }
+        pendingFilePathCallback = null;
+        callback.onReceiveValue(parseFileChooserResult(resultCode, data));
+        return true;
+    }
+
+    /**
+     * Answers a waiting file input with no files, as when the user backs out of the picker.
+     */
+    public void cancelFileChooser() {
+        ValueCallback<Uri[]> callback = pendingFilePathCallback;
+        if (null != callback) {
+            pendingFilePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Reads the chosen files from a picker result: every item of a ClipData for multiple choice,
+     * otherwise the single data URI. A result other than RESULT_OK, or one without files, gives null.
+     */
+    public static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (null != clipData && clipData.getItemCount() > 0) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return null == uri ? null : new Uri[]{uri};
+    }
+
 }
